Searching the country list returns matches in the order of the source list, however well they fit what was typed. Someone who types "86" can find +886 above +86, and "guinea" can put Equatorial Guinea above Guinea, so the obvious answer may be well down the list.

Please list the closest matches first: entries where a searched field equals the key, then those where one starts with it, then the rest. A leading plus on a phone code should not affect this. Within each group the source order stays, and so does the set of entries found. An empty key still gives source order.

The search decides only whether an entry belongs in the result and says nothing about how well it fits. The header states this openly: results keep source order. That is fine for a long key with one or two hits, but short keys are the normal case in a country picker, and there a hit in the middle of a field counts for as much as the whole field. The entry the user means is then placed by its position in the source list alone.

Take the key "86" and a source holding +886 before +86. Both codes contain "86", so today the list comes back as +886, +86. With closeness taken into account, the number is "86" and the codes are compared as "886" and "86": the first only contains the key and ranks INNER, the second equals it and ranks EXACT, so +86 moves to the top. For "guinea" against the English names Equatorial Guinea, Guinea and Guinea-Bissau in that order, present code keeps the order. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, provided no other field of those entries starts with the key.

I want to leave the matching itself alone and order what it has found. Folding the rank into the match conditions would mean rewriting both branches, and it would risk changing which entries are found, which nobody wants. Working on the finished results also keeps the promise that no entry appears twice: each one has exactly one rank, so it is copied into the ordered list exactly once. The only thing the ordering step needs from the search is which kind of key it was, so I keep the outcome of the pattern check in byNumber instead of running it again.

For the ordering I go over the matches once per rank and pick those that fit, which preserves source order inside each group without a comparator. It works out the closeness of an entry up to three times, but a country list is small, so I prefer the plain loop to a parallel list of ranks. The method still hands back a fresh ArrayList, so a caller that modifies the result can go on doing so.

Phone codes need one special rule. A user may type "86" or "+86", and both mean the same code, so a leading plus is dropped on both sides before comparing. Without that, "86" would never equal or even start "+86", and the ranking would fail in the very case that matters most. Dashes and whitespace are taken out of the typed number just as the search does, while the country name is still compared with the key as typed, apart from case.

For other keys, all five fields named in the header take part, and the best one decides. Here I have to be careful with missing values. An entry can probably be found by its name alone while its sort key, English name or sortToken is unset, and ranking must not fail on an entry the search accepts. So a null field simply counts as INNER, and sortToken is checked before its spellings are read. The sort key loses its spaces first, so that a spelling typed without them can count as a prefix.

An empty key is the other edge. Every string starts with the empty string, and an empty field would even equal it, so entries with blank fields would jump ahead for no reason. Treating an empty key as INNER everywhere leaves the source order intact. The same rule covers a lone "+", which becomes empty once the plus is dropped.

CharacterParser extends this class and returns the filtered list as it is, so its callers see the new order too. If a screen groups results under index letters, it still has to be checked that it copes with letters out of sequence. A test should pin down the "86" and "guinea" orders, the same first entry for "86" and "+86" when the codes carry a plus and +86 is in the source, source order within a group, an unchanged order for an empty key, and an entry found by name with its sort key unset.

@@ -3,7 +3,8 @@
  * getFirstLetter maps a name to its uppercase initial or "#". filterCountries matches phone codes
  * or names when the key starts with a digit, "+" or "/". For any other key it matches
  * case-insensitively over the local name, sort key, both pinyin spellings and the English name.
- * Results keep source order and never hold the same entry twice.
+ * Exact matches come first, then entries with a field that starts with the key, then the rest.
+ * Each group keeps source order, and the results never hold the same entry twice.
  */
 package cc.valtetix.app.common.util.pinyin;
 
@@ -16,6 +17,11 @@
 public class CountrySearcher {
     String chinesePattern = "[\\u4E00-\\u9FA5]+";
     PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+
+    // Closeness of a match to the typed key; lower values are listed first.
+    private static final int EXACT = 0;
+    private static final int LEADING = 1;
+    private static final int INNER = 2;
 
     public String getFirstLetter(String key) {
         String res = null;
@@ -36,7 +42,8 @@
         List<CountrySortModel> results = new ArrayList<>();
         // A key such as "+1-20" is searched as "+120" in phone codes, while names are still
         // checked against "+1-20".
-        if (key.matches("^([0-9]|[/+]).*")) {
+        boolean byNumber = key.matches("^([0-9]|[/+]).*");
+        if (byNumber) {
             // phone codes are matched without dashes or whitespace, names with the key as typed
             String number = key.replaceAll("\\-|\\s", "");
             for (CountrySortModel countrySort : source) {
@@ -64,7 +71,48 @@
                 }
             }
         }
-        return results;
+        return orderByCloseness(key, byNumber, results);
+    }
+
+    private List<CountrySortModel> orderByCloseness(String key, boolean byNumber, List<CountrySortModel> matches) {
+        List<CountrySortModel> ordered = new ArrayList<>();
+        for (int rank = EXACT; rank <= INNER; rank++) {
+            for (CountrySortModel match : matches) {
+                int found = byNumber ? numberCloseness(key, match) : spellingCloseness(key, match);
+                if (found == rank)
+                    ordered.add(match);
+            }
+        }
+        return ordered;
+    }
+
+    private int numberCloseness(String key, CountrySortModel country) {
+        // "86" and "+86" mean the same code, so a leading plus is ignored on both sides
+        String number = key.replaceAll("\\-|\\s", "").replaceFirst("^\\+", "");
+        String phoneCode = country.getPhoneCode().replaceFirst("^\\+", "");
+        return Math.min(closeness(number, phoneCode), closeness(key, country.getCountryName()));
+    }
+
+    private int spellingCloseness(String key, CountrySortModel country) {
+        int best = Math.min(closeness(key, country.getCountryName()), closeness(key, country.getCountryNameEn()));
+        // an entry found by its name may still lack the other fields
+        if (country.getCountrySortKey() != null)
+            best = Math.min(best, closeness(key, country.getCountrySortKey().replace(" ", "")));
+        if (country.sortToken != null)
+            best = Math.min(best, Math.min(closeness(key, country.sortToken.simpleSpell),
+                    closeness(key, country.sortToken.wholeSpell)));
+        return best;
+    }
+
+    private int closeness(String key, String field) {
+        // an empty key is no closer to one entry than to another
+        if (field == null || key.isEmpty())
+            return INNER;
+        String text = field.toLowerCase(Locale.CHINESE);
+        String typed = key.toLowerCase(Locale.CHINESE);
+        if (text.equals(typed))
+            return EXACT;
+        return text.startsWith(typed) ? LEADING : INNER;
     }
 
 }
